When the encoder compares two candidate encodings, one can be thrown away as no better than its rival even though it would have ended up shorter. This happens when their open raw runs differ in length: the comparison uses a fixed allowance, or none, for header bits a run has yet to pay, and the true amount can be larger. Mixed text and binary input can therefore encode to more bits than necessary. A candidate should be discarded only if the rival cannot cost more, whatever raw bytes follow. The price of each raw byte must stay as it is. Output for some inputs may become shorter, or differ at equal length.

The dominates method answers one question: can the other state be forgotten because this one is at least as good from here on? It adds the cost of latching to the other's mode, then 10 bits when the other has an open run and this one has none or a longer one. In every other case it adds nothing. TextEncoder calls it in both directions between states and finally encodes the lowest one, so a wrong true here probably removes the best path for good.

The trouble lies in how a run is paid for. In appendByte the first byte costs 18 bits, the byte that arrives at 31 pending costs 18 again, the one at 62 costs 9, and all others cost 8. Behind the 8 bits per byte there is thus a header that totals 10 bits up to 31 bytes, 20 up to 62 and 21 beyond. Two states with runs of different lengths have paid different parts of that header, and the difference between them is not always 10.

Take two states in the same mode, where I assume the latch table gives zero. The first has no open run and costs 350; the second has 40 pending bytes and costs 362. Today the first is charged 360, which is not more than 362, so it dominates. Let 63 raw bytes follow. The first pays 504 bits of data and a full 21-bit header and reaches 875. The second pays 504 and one more header bit and reaches 867. The discarded state was 8 bits better.

The case with two open runs is worse, because a shorter run gets no allowance at all. With 5 pending bytes at cost 355 against 40 pending at cost 360, the present test says 355 is enough. After 60 more raw bytes the first has crossed both steps and stands at 846, while the second has crossed only the last one and stands at 841. Under the new rule the allowances are 20 and 10 bits, giving 370 against 362 and 365 against 360, so both longer-run states survive.

For a run no longer than the other's, the right allowance is the header the other has already paid minus the header this one has paid. If both keep growing by the same number of bytes, the shorter run never has a larger total header than the longer one, so that difference is the most it can lose. It comes to zero for equal lengths, which matches what happens today.

A longer run needs a different argument. It reaches the 2078-byte limit first, closes, and has to pay for a fresh header while the other still has room. By the time the other fills up, that fresh run is as long as the lead between the two, so the worst case is the header for the lead, corrected by what each side has paid. For 2070 pending against 1500 that is 21 bits, where the flat 10 falls short. For 32 against 31 it is zero, because the longer run has just bought the step that the other must buy with its next byte. When the other has no open run, the allowance stays zero: this state can close its own run at no further cost and follow along.

I considered simply raising the constant to 21 and applying it whenever the lengths differ. That would be safe, but it would keep many states that cannot win, and the search has to carry every survivor forward. Simulating future bytes inside the comparison would give the same answer as the closed form with more work. The header total is a small step function, so computing the allowance directly is both cheap and tight.

I want that step function to exist once. If appendByte keeps its own nested conditional and the comparison gets a second table, the two can drift apart, and such a mismatch is the very thing that goes wrong here. So appendByte charges 8 bits plus the growth of the header total, which yields 18 at 0 and 31 pending, 9 at 62 and 8 elsewhere, the same as now. The limit of 2078 gets a name, and the automatic close still happens at that count.

The visible effect is confined to which states survive. Some inputs get a shorter result, and where two paths tie, a different one of equal cost may win, since the longer-run allowance can also fall below 10. The bits written for any given path do not change. The search may hold a few more states at a time in long binary stretches; I expect that to be modest, but it is worth checking on large input.

Tests should pin the two worked pairs in both directions, plus 32 against 31, equal lengths, and an other state with nothing pending. A run grown from empty to 2078 bytes should check the per-byte charges at 0, 31 and 62 and confirm that pending returns to zero at the limit. A stronger check compares the chosen bit cost with an unpruned search on short mixed inputs, though those need more than 62 raw bytes in a row to reach the last step.

@@ -2,7 +2,9 @@
  * Immutable search state for TextEncoder: the tail of an output chain, the current mode, the count
  * of bytes in an open raw run, and the bits spent so far. Each transition returns a new state, so
  * one state can branch several ways. Run bytes are charged as they arrive but written only when
- * closeRun adds a back-reference node, which toEncoded also does at input end.
+ * closeRun adds a back-reference node, which toEncoded also does at input end. The header of a run
+ * grows with its length, so states with different open runs may still owe different header bits;
+ * dominates allows for the worst case.
  */
 package text.encoding;
 
@@ -14,6 +16,12 @@
 final class EncodingState {
 
 	static final EncodingState INITIAL = new EncodingState(EncodingNode.ROOT, 0, 0, 0);
+
+	// The most bytes a run can hold for a single short header.
+	private static final int SHORT_RUN = 31;
+
+	// The most bytes a run can hold at all.
+	private static final int MAX_RUN = 2078;
 
 	private final EncodingNode node;
 
@@ -42,11 +50,11 @@
 			bits += header >> 16;
 			head0 = 0;
 		}
-		// A byte costs 18 bits when pending is 0 or 31, 9 at 62, else 8; a run closes on its own
-		// once it holds 2078 bytes.
-		bits += pending != 0 && pending != 31 ? (pending == 62 ? 9 : 8) : 18;
+		// A byte costs 8 bits plus whatever it adds to the header of its run, so 18 bits when
+		// pending is 0 or 31, 9 at 62, else 8; a run closes on its own once it holds MAX_RUN bytes.
+		bits += 8 + runHeaderBits(pending + 1) - runHeaderBits(pending);
 		EncodingState state = new EncodingState(head, head0, pending + 1, bits);
-		return state.pending == 2078 ? state.closeRun(ptr + 1) : state;
+		return state.pending == MAX_RUN ? state.closeRun(ptr + 1) : state;
 	}
 
 	EncodingState closeRun(int ptr) {
@@ -61,13 +69,29 @@
 
 	boolean dominates(EncodingState other) {
 		// This state dominates when it could latch to the other's mode and still cost no more,
-		// adding 10 bits when the other has an open run that this one lacks or has longer.
+		// however many raw bytes follow.
 		int cost = bitCost + (TextEncoder.latchCosts[mode][other.mode] >> 16);
-		if (other.pending > 0 &&
-				(pending == 0 || pending > other.pending)) {
-			cost += 10;
+		cost += extraHeaderBits(other);
+		return cost <= other.bitCost;
+	}
+
+	// The most header bits this state may yet pay beyond those the other pays, if both take the
+	// same raw bytes from here on.
+	private int extraHeaderBits(EncodingState other) {
+		if (other.pending == 0) {
+			// This state can close its own run for free and then do whatever the other does.
+			return 0;
 		}
-		return cost <= other.bitCost;
+		int paid = runHeaderBits(pending);
+		int otherPaid = runHeaderBits(other.pending);
+		if (pending <= other.pending) {
+			// The shorter run never needs a larger header in total, so it can only catch up with
+			// what the other has paid already.
+			return otherPaid - paid;
+		}
+		// The longer run fills up first and must open a new one, which is as long as its lead by
+		// the time the other fills up too.
+		return otherPaid + runHeaderBits(pending - other.pending) - paid;
 	}
 
 	EncodingState withLatch(int mode, int pt) {
@@ -121,6 +145,18 @@
 		return mode;
 	}
 
+	// Header bits charged in total for a run of count bytes: one short header, then two, then a
+	// single long one.
+	private static int runHeaderBits(int count) {
+		if (count == 0) {
+			return 0;
+		}
+		if (count <= SHORT_RUN) {
+			return 10;
+		}
+		return count <= 2 * SHORT_RUN ? 20 : 21;
+	}
+
 	@Override
 	public String toString() {
 		return String.format("%s bits=%d bytes=%d", TextEncoder.modeNames[mode], bitCost, pending);
